Every community in a service configuration resolves its domain ids against the fixed key "Domains". A configuration that keeps the domains of one community under another key, such as a separate set for a partner community, cannot use them. Those communities silently end up with no domains. A community entry should be able to name the domains key it draws from. Entries that do not name one keep using "Domains".

Today `Communities.list()` calls `resolveDomains("Domains")` once, before the loop, and stores the result in the final `all`. Each community value is split on "|" after one "|" is appended. `country()` returns `v[0]`, and `domains()` keeps those ids from the comma list in `v[1]` that `all` knows. An id that is not under "Domains" is dropped without a word. So a community whose domains are listed under any other key, which `resolveDomains` supports for any DOMAINS name, always gets an empty `Domains`. A third field in the value is parsed into `v[2]` and then ignored.

The smallest extension that fits the existing "|"-separated format is an optional third field naming the domains key, as in COUNTRY|DOMAINID,DOMAINID|DOMAINS. I thought about a separate property per community, such as community.ID.domains, but the class already packs everything about a community into one value. An extra property would also make the "community." prefix scan pick up the new name as a community of its own. That would change what `list()` returns, so I keep to the value.

To make the field optional, I append "||" instead of "|" before splitting, so `v` always has at least three elements. "CH|A,B" becomes ["CH","A,B","",""], and a bare "CH" becomes ["CH","",""]. `v[0]` and `v[1]` stay what they were. `v[2]` is trimmed, and an empty value falls back to "Domains". The resolution therefore moves from before the loop into it, once per community. A configuration with many communities resolves "Domains" several times, but that is only a property scan, and `list()` already builds fresh objects on every call. I leave the inner `domains()` untouched. It still reads a final `all`, which now simply belongs to its community. The class comment has to change too: it documents the community key as taking its domains "of 'Domains'", and that is no longer the whole truth.

Take the properties community.1.2.3=CH|A,B, Domains.A=..., Domains.B=..., community.4.5=DE|X|Partner and Partner.X=.... Under the present lines, 1.2.3 has domains A and B, while 4.5 has an empty list because X is not under "Domains". Under the new lines, 1.2.3 is unchanged and 4.5 has domain X from "Partner". A value such as "DE|X| " also falls back to "Domains" because of the trim.

One behaviour does change. An entry that already had a third field, which was silently ignored before, now chooses its domains key. An existing configuration that carries such a field would probably need checking. A test should pin down three cases: a two-field entry still resolving against "Domains", a three-field entry resolving against the named key, and an empty third field falling back to "Domains". It should also check that `communityNN` finds both communities with their countries intact.

@@ -26,8 +26,8 @@
  * lie in FOLDER of the configuration folder</li>
  * <li>DOMAINS.ID=DISPLAY|TYPE|NAMESPACE|PATIENTIDPREFIX|PATIENTIDTYPE|TYPE,TYPE: a patient
  * identifier domain of the domains DOMAINS</li>
- * <li>community.HOMECOMMUNITYID=COUNTRY|DOMAINID,DOMAINID: a community and its domains (of
- * "Domains")</li>
+ * <li>community.HOMECOMMUNITYID=COUNTRY|DOMAINID,DOMAINID|DOMAINS: a community and its domains
+ * (of the domains DOMAINS, of "Domains" when DOMAINS is left out or empty)</li>
  * <li>GROUP.KEY...: the keys of a group, see endpoints</li>
  * </ul>
  * Objects and domains are listed in the order of their keys.
@@ -183,12 +183,13 @@
 
 		public List<Community> list() {
 			List<Community> list = new ArrayList<Community>();
-			final Domains all = resolveDomains("Domains");
 			for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
 				if (!name.startsWith(prefix + "community."))
 					continue;
 				final String id = name.substring(prefix.length() + "community.".length());
-				final String[] v = (properties.getProperty(name) + "|").split("\\|", -1);
+				final String[] v = (properties.getProperty(name) + "||").split("\\|", -1);
+				String domainsKey = v[2].trim();
+				final Domains all = resolveDomains(domainsKey.length() == 0 ? "Domains" : domainsKey);
 				list.add(new Community() {
 					public String homeCommunityID() {
 						return id;
